The native map does not follow the page between host activities. Once the map view has joined a layout, later calls to show it only move it within that same layout. If the map page is now shown in another host, the map stays in the old, hidden activity. Also, when a host resumes and takes the page canvas back, the canvas goes in on top of the map and covers it. The map should always appear in the layout of the host that shows the active page, above the page canvas, and in the requested position.

Today `showGmapView` takes its layout from `context_`, and only when the map view has no parent yet. If the map already has a parent, it just sets new `AbsoluteLayout.LayoutParams` on it and makes it visible, and it never checks which layout it sits in. So the map joins whichever activity `context_` pointed at the first time, and stays there for good.

This class already lets the page canvases move between hosts. `attachScreenViews` pulls `screenView` and `topScreenView` into the resumed host's `AbsoluteLayout01`/`AbsoluteLayout02`. The map is the one view left behind.

Two cases show the fault. In the first, the map joined host A's `AbsoluteLayout01`, and a map page then opens in host B. Today `getParent()` is A's layout, so the map only gets new layout params inside A, and B shows an empty hole. In the second, the map sits correctly in A's layout above `screenView`, B covers A and takes `screenView`, and the user returns. On `OnResume`, `attachScreenViews` detaches `screenView` from B and adds it to A's `AbsoluteLayout01`. `addView` appends, so the canvas now lies above the map. The map is still VISIBLE with the right bounds, but nothing of it can be seen.

For the first case, the target layout should come from the host of the active page, not from `context_`. `setActyStatus` already treats `wmm().getHost(page)` as the page's host, so I want a small helper that finds the active page's host and returns its `AbsoluteLayout01`. Its result type is used elsewhere only through a reference comparison against an `Activity`, so I store it as an `Object` and check it with `instanceof Activity`. When no host can be found, the helper falls back to `context_` as before. `showGmapView` then moves the map whenever its parent is not that layout: it detaches it and adds it with the new params. If it is already there, it just updates the params as today. If no layout can be found at all but the map has a parent, it keeps the old behaviour of only updating the params. If there is neither a layout nor a parent, it returns as the current code does.

For the second case, `attachScreenViews` must put the map back on top. The map should be moved only if it currently has a parent, because a detached map means `hideGmapView(true)` disposed of it, and reviving it here would be wrong. It is moved when `screenView` was just re-added to `l1`, or when the map sits in some other layout. It keeps its current layout params, so the position the page last asked for survives. A hidden (GONE) map keeps its visibility, so moving it shows nothing the page did not want.

I do not detach the map in `initScreenViews`. If I did, the map would lose its parent when a new host appears, and on return `attachScreenViews` could no longer restore it without a fresh `showGmapView` from the page. Leaving it in the old layout lets the resume path put it back directly. Swapping the map view is a separate hazard. `setMapView` overwrites `mapView_` without taking the old view off its layout, so an orphaned map could stay stuck in some host. When a different view arrives, it should detach the previous one first.

Other callers see no difference. `initScreenViews`, `invalidate` and the top-canvas methods keep their behaviour. `GaeaProcessor` still calls `setMapView` the same way. `hideGmapView` is untouched and still removes the map only on dispose.

A test should pin down three things. First, after `showGmapView` with a page hosted in B while the map sits in A, the map's parent is B's `AbsoluteLayout01` and its params match the given x, y, width and height. Second, after a resume in A that re-adds `screenView`, the map's index in A's layout is greater than the canvas's. Third, a disposed map stays without a parent after a resume.

@@ -162,6 +162,16 @@
 		return win != null ? win.getActivePage() : null;
 	}
 
+	/** 当前页面的宿主里的页面布局；宿主不明时退回 context_ */
+	private static AbsoluteLayout pageLayout() {
+		HtmlPage page = activePage();
+		Object host = page != null ? wmm().getHost(page) : null;
+		if (!(host instanceof Activity))
+			host = context_;
+		android.view.View l1 = host instanceof Activity ? ((Activity) host).findViewById(R.id.AbsoluteLayout01) : null;
+		return l1 instanceof AbsoluteLayout ? (AbsoluteLayout) l1 : null;
+	}
+
 	/**
 	 * 宿主的生命周期转给它正在显示的页面；被别的宿主盖住的 Activity 发来的状态不转。
 	 * 页面打开、关闭时窗口管理已调过 onStart/onStop，这里的 OnStart 只重启 OnStop 停下的页面。
@@ -193,17 +203,28 @@
 		}
 	}
 
-	/** 从上面的宿主回来时，两块画布还挂在那边的布局里：取回来 */
+	/**
+	 * 从上面的宿主回来时，两块画布还挂在那边的布局里：取回来。
+	 * 原生地图要压在页面画布之上，画布重新加入后地图也跟到这个布局的最上面。
+	 */
 	private void attachScreenViews(Activity host) {
 		android.view.View l1 = host.findViewById(R.id.AbsoluteLayout01);
 		android.view.View l2 = host.findViewById(R.id.AbsoluteLayout02);
+		boolean canvasReadded = false;
 		if (screenView != null && l1 instanceof AbsoluteLayout && screenView.getParent() != l1) {
 			detach(screenView);
 			((AbsoluteLayout) l1).addView(screenView);
+			canvasReadded = true;
 		}
 		if (topScreenView != null && l2 instanceof AbsoluteLayout && topScreenView.getParent() != l2) {
 			detach(topScreenView);
 			((AbsoluteLayout) l2).addView(topScreenView);
+		}
+		if (mapView_ != null && mapView_.getParent() != null && l1 instanceof AbsoluteLayout
+				&& (canvasReadded || mapView_.getParent() != l1)) {
+			ViewGroup.LayoutParams mlp = mapView_.getLayoutParams();
+			detach(mapView_);
+			((AbsoluteLayout) l1).addView(mapView_, mlp);
 		}
 	}
 
@@ -241,23 +262,26 @@
 	}
 
 	void setMapView(android.view.View mapView) {
+		if (mapView_ != null && mapView_ != mapView)
+			detach(mapView_);
 		mapView_ = mapView;
 	}
 
 	/**
-	 * 把原生地图放到页面上 lp 给出的位置（x, y, 宽, 高），需要时先加进宿主的页面布局。
+	 * 把原生地图放到页面上 lp 给出的位置（x, y, 宽, 高）；地图不在当前页面宿主的页面布局里时先移过去。
 	 */
 	public void showGmapView(MapView.LayoutParams lp) {
 		if (mapView_ == null || ScreenView.isGmapViewHide())
 			return;
 		AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams(lp.width, lp.height, lp.x, lp.y);
-		if (mapView_.getParent() == null) {
-			android.view.View l1 = context_ instanceof Activity ? ((Activity) context_).findViewById(R.id.AbsoluteLayout01) : null;
-			if (!(l1 instanceof AbsoluteLayout))
-				return;
-			((AbsoluteLayout) l1).addView(mapView_, alp);
+		AbsoluteLayout l1 = pageLayout();
+		if (l1 != null && mapView_.getParent() != l1) {
+			detach(mapView_);
+			l1.addView(mapView_, alp);
+		} else if (mapView_.getParent() != null) {
+			mapView_.setLayoutParams(alp);
 		} else {
-			mapView_.setLayoutParams(alp);
+			return;
 		}
 		mapView_.setVisibility(android.view.View.VISIBLE);
 	}
